Text imports (CSV/TXT and vCard) always guess their encoding from the bytes. When the guess is wrong or missing, a file in a legacy encoding comes out garbled, and the user has no way to say which charset it is. Callers need a way to supply the charset, with detection remaining the default.

Today the default branch of `call` asks `UniversalDetector.detectCharset` for a name and uses "UTF-8" when it returns null. The result goes straight into `new String(bytes, charset)`, and nothing from outside can override it. For a short file in a single-byte legacy encoding, the detector may return null or a wrong name. In that case a byte such as 0xE9 is decoded as UTF-8 and becomes U+FFFD, so every contact name with that letter is damaged before the CSV or vCard parser runs. An import screen that lets the user pick an encoding has nothing to pass this decision to.

I want the charset to be an optional constructor argument, stored in a new final field next to `mode`. The existing three-argument constructor delegates to a new four-argument one with null. The workbook constructor sets the field to null. A null field means exactly today's behaviour: detect, then fall back to UTF-8. A non-null field skips detection. I considered an extra mode number instead, but modes already select the format, and a charset is an independent choice. Passing a name also fits the existing `new String(bytes, charset)` call without any translation.

Modes 0 and 1 work on raw bytes and ignore the field. That includes the Excel path, which has no text decoding at all. BOM stripping and the re-encoding to UTF-8 before `ByteCodec.parseCsv` still happen after decoding, so a given charset changes only how the bytes become text. An unsupported given name fails in the same way as an unsupported detected one, with `UnsupportedEncodingException` leaving `call` as an IOException. The comment there needs to say "detected or given". The class Javadoc says mode 2 uses "its detected charset", which becomes incomplete, so it has to mention the caller's charset too. Both existing call sites keep compiling and behave as before.

For an example, take a CSV whose bytes are "Ren\xE9" in windows-1252. If detection yields null, the text today is "Ren\uFFFD". With "windows-1252" given, it is "René". A test should pin this down. It should also check that a null charset still decodes plain ASCII as UTF-8, and that mode 0 returns the same bytes whatever charset is given.

@@ -24,15 +24,17 @@
 
 /**
  * Reads a picked file. Mode 0 (the workbook constructor) gives its bytes for the XLSX reader;
- * mode 1 parses legacy Excel, mode 2 CSV/TXT in its detected charset and mode 3 vCard, each
- * giving the list of ContactRecord. A missing file fails with ParseException(6), a file with no
- * contacts with ParseException(3).
+ * mode 1 parses legacy Excel, mode 2 CSV/TXT and mode 3 vCard (in the caller's charset if one is
+ * given, else the detected one), each giving the list of ContactRecord. A missing file fails with
+ * ParseException(6), a file with no contacts with ParseException(3).
  */
 public final class TableSource implements Callable<Object> {
     public final Context context;
     public final Uri uri;
     public final int mode;
     public final WorkbookHolder workbook;
+    // Charset for modes 2 and 3; null lets the bytes decide.
+    public final String charset;
 
     public TableSource(WorkbookHolder workbook, Context context, Uri uri) {
         this.workbook = workbook;
@@ -40,13 +42,19 @@
         this.uri = uri;
         // The workbook constructor always reads in mode 0.
         this.mode = 0;
+        this.charset = null;
     }
 
     public TableSource(Context context, Uri uri, int mode) {
+        this(context, uri, mode, null);
+    }
+
+    public TableSource(Context context, Uri uri, int mode, String charset) {
         this.workbook = null;
         this.context = context;
         this.uri = uri;
         this.mode = mode;
+        this.charset = charset;
     }
 
     @Override
@@ -69,10 +77,12 @@
             // Every mode other than 0 and 1 reaches here. Only mode 3 reads vCard; all others read
             // CSV.
             default:
-                // Without a verdict (e.g. plain ASCII) the text is read as UTF-8.
-                String charset = UniversalDetector.detectCharset(new ByteArrayInputStream(bytes));
+                // A charset given by the caller wins over detection. Without either (e.g. plain
+                // ASCII) the text is read as UTF-8.
+                String charset = this.charset != null ? this.charset
+                        : UniversalDetector.detectCharset(new ByteArrayInputStream(bytes));
                 if (charset == null) charset = "UTF-8";
-                // If the detected charset name is unsupported, this throws
+                // If the detected or given charset name is unsupported, this throws
                 // UnsupportedEncodingException, which leaves call as an IOException.
                 String text = new String(bytes, charset);
                 // A byte order mark is no part of the first header or line.
